The callbacks in CodPayVM say some things twice. In loadPaymentInfo, the response data is tested for its type and then cast to that same type, which buries the generate-lead reporting several levels deep. In requestOrder, the create and edit branches each spell out how a success is marked and published, differing only in the value of the result flag. Please simplify this so each rule is stated once and the lead reporting is easier to follow. Behaviour must not change: same events, same posted values, same order, and no difference for the screen.

Two callbacks here carry more structure than their work needs. In loadPaymentInfo, the code asks whether it.data is a PaymentPageInfo, then casts it.data to PaymentPageInfo on the next line, then opens a second condition for a null payment_info. Only after that does the try begin, so the one interesting call sits under three nested blocks. In requestOrder, both success callbacks set it.result and post the bean to createOrderSuccLD, once with true and once with false.

The first case comes from using a type test and a separate cast where a safe cast covers both. The property is read twice and the type is named twice, yet the only question that matters is whether there is a payment_info to report on. A safe cast followed by a safe access gives exactly that: orderInfo is null if the data is absent, of another type, or a page without payment_info. One null check then guards the reporting, and the existing comment above it still describes the condition correctly.

The second case is a small rule that two branches must agree on: the flag has to be set before the bean is posted, and it has to say whether the order is new. CodVerificationActivity passes isResult on to loadPaymentInfo after a success, so the flag is part of what the screen consumes. I want that rule in one private function, postOrderSuccess, taking the bean and a boolean called isNewOrder. Each branch then states only what is specific to it, and the named argument says what the bare true or false needed a comment to explain.

I considered pulling the lead reporting out into its own function as well. Once the nesting is flattened, the block is short and has a single use, so moving it would add a hop without removing any repetition. I also leave the failure callbacks alone. They each make one plain call to payErrorResponse.postValue, with no flag or ordering to keep in step, so a wrapper would save nothing. Merging the createOrder and editOrder calls themselves makes no sense either, because their argument lists differ.

Take a response whose data is a PaymentPageInfo with a coupon fee of 1.5 and a goods amount of 20. At present the type test passes, the cast succeeds, payment_info is non-null, and the bridge receives 1.5 and 20 as floats before the status is posted. With the safe cast, orderInfo is the same object and the bridge receives the same two floats in the same order. If data is null instead, the type test is false today and reporting is skipped; afterwards orderInfo is null and reporting is skipped too, with the status still posted.

On the order side, a successful creation currently sets result to true and posts that bean, and a successful edit sets it to false and posts. Through the shared function, isNewOrder is true in the first case and false in the second, the assignment still comes before postValue, and the very same bean instance is published. An incoming bean that already holds the opposite value is overwritten, just as it is now.

The exception handling needs some care. The try must keep covering the float conversions and the bridge call, so that a malformed amount is printed and swallowed and paymentPageInfoStatus is still posted. Reading payment_info stays outside the try, where it already is. The safe call on firebaseAnalyticsBridge also stays, so a missing bridge still means no tracking. The one mechanical difference is that it.data is read once rather than twice, which should not matter for what is probably a plain property.

Tests should pin the outcomes rather than the shape. For loading, that means data of another type, a page with a null payment_info, a valid page, and an amount that fails to convert, with the status posted in all four and the event reported only for the valid page. For orders, it means a null or empty editOrderSn giving a bean with result true, and a non-empty one giving result false. Substituting the repository probably needs some setup, which still has to be checked. No caller has to change, since the new function is private and every public signature stays as it is.

@@ -67,20 +67,17 @@
         mRepository.loadPaymentInfo(orderSn, "aramex#cod") {
             // The generate-lead event is only reported when the data is a PaymentPageInfo with a
             // non-null payment_info.
-            if (it.data is PaymentPageInfo) {
-                val orderInfo = (it.data as PaymentPageInfo).payment_info
-                if (orderInfo != null) {
-                    // Any exception from the float conversions or the bridge call is printed and
-                    // swallowed, so the status below is still posted.
-                    try {
-                        // When no analytics bridge is set, the ?. call skips tracking.
-                        AppDiffManager.getInstance().firebaseAnalyticsBridge?.trackFirebaseGenerateLead(
-                            orderInfo.couponFeeUSD.toFloat(), orderInfo.goods_us_amount.toFloat()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+            val orderInfo = (it.data as? PaymentPageInfo)?.payment_info
+            if (orderInfo != null) {
+                // Any exception from the float conversions or the bridge call is printed and
+                // swallowed, so the status below is still posted.
+                try {
+                    // When no analytics bridge is set, the ?. call skips tracking.
+                    AppDiffManager.getInstance().firebaseAnalyticsBridge?.trackFirebaseGenerateLead(
+                        orderInfo.couponFeeUSD.toFloat(), orderInfo.goods_us_amount.toFloat()
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -89,6 +86,15 @@
         }
     }
 
+
+    /**
+     * Publishes a successful order request. The bean's result flag is set to isNewOrder, which is
+     * true for a newly created order and false for an edit of an existing one.
+     */
+    private fun postOrderSuccess(resultBean: ResultBean, isNewOrder: Boolean) {
+        resultBean.result = isNewOrder
+        createOrderSuccLD.postValue(resultBean)
+    }
 
     /**
      * create order
@@ -122,9 +128,7 @@
                     payErrorResponse.postValue(it)
                 },
                 {
-                    // A result of true marks that a new order was created.
-                    it.result = true
-                    createOrderSuccLD.postValue(it)
+                    postOrderSuccess(it, isNewOrder = true)
                 }
             )
         } else {
@@ -140,9 +144,7 @@
                     payErrorResponse.postValue(it)
                 },
                 {
-                    // A result of false marks the success as an edit of an existing order.
-                    it.result = false
-                    createOrderSuccLD.postValue(it)
+                    postOrderSuccess(it, isNewOrder = false)
                 }
             )
         }
